A span style can be built with a foreground that is present but whose colour is unspecified. Nothing complains: the style counts as having a foreground, hides the real colour of any style it is merged over, and the mistake only shows up later as wrongly drawn text. Such a style should be refused when it is built, with a message saying what is wrong and which style it is.

There are two ways for a span style to say that it has no colour, and only one of them works. A null foreground is the intended one: getColor answers Color.UNSPECIFIED for it, and merge, which only asks whether other.foreground is null, keeps the foreground underneath. The second way is a foreground object whose own getColor returns Color.UNSPECIFIED. The constructor stores it without a look, getColor passes the unspecified value on, and merge takes the object for a real choice because it is not null.

Take a style with a red foreground and merge over it a style whose foreground has the colour Color.UNSPECIFIED. Today the merged style carries the second foreground, its getColor returns Color.UNSPECIFIED and the red is gone, with no error at any step. The layout code hands getColor straight to Color.toArgb for a ForegroundColorSpan, so the result is probably text in a meaningless colour, far from the place that built the bad style. With the check in place the second style never comes into being: its constructor throws IllegalArgumentException. A style with a null foreground merged over the red one is still accepted and still leaves the red in force.

I could instead make merge skip a foreground without a colour, but that only hides the mistake in one method, and the same object would still reach the layout code when it is used unmerged. Turning it into null inside the constructor has a similar flaw: the foreground field would silently differ from what the caller passed. Refusing it at construction settles the matter for every reader of the field, so the null test in merge becomes sufficient as it stands and only needs a comment saying why.

The check runs after all fields are assigned, so the message can include the whole style as text along with the foreground itself. That matters because a text may have many spans, and the font attributes help to find the one at fault. The message also names the remedy, which is to pass null. The class is final, so using this at the end of the constructor exposes nothing half built. A merged style takes its foreground from one of two styles that have already passed the check, so merging should not start to fail, provided a foreground's colour does not change after it is made.

TextStyle already wraps a colour passed to it only when Color.isSpecified says so and passes null otherwise, so that path is unaffected. What still has to be checked is whether any ForegroundStyle deliberately reports no colour, since it would now be refused; the layout code draws from getColor alone, so such a kind probably has no working use. A test should pin down that a colourless foreground throws with a message mentioning null, that a null foreground is accepted with getColor giving Color.UNSPECIFIED, and that merging such a style over a coloured one keeps the colour.

@@ -16,6 +16,13 @@
     public final long letterSpacing;
     public final TextDecoration textDecoration;
 
+    /**
+     * A style with the given values, null or TextUnits.UNSPECIFIED for those it leaves open. A
+     * foreground that is given must have a colour: it counts as specified, so without a colour it
+     * would hide the one of the style it is merged over.
+     *
+     * @throws IllegalArgumentException if foreground is not null and its colour is Color.UNSPECIFIED
+     */
     public SpanStyle(ForegroundStyle foreground, long fontSize, FontWeight fontWeight, FontStyle fontStyle, DefaultFontFamilies fontFamily, long letterSpacing, TextDecoration textDecoration) {
         this.foreground = foreground;
         this.fontSize = fontSize;
@@ -24,9 +31,21 @@
         this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
         this.textDecoration = textDecoration;
+        checkForeground();
     }
 
-    /** The foreground colour, Color.UNSPECIFIED when there is none. */
+    /** Throws if there is a foreground but it has no colour; needs all fields set for the message. */
+    private void checkForeground() {
+        if (foreground == null || foreground.getColor() != Color.UNSPECIFIED) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "The foreground " + foreground + " has no colour"
+                        + ", pass null to leave the foreground unspecified"
+                        + ": " + this);
+    }
+
+    /** The foreground colour, Color.UNSPECIFIED only when foreground is null. */
     public long getColor() {
         return foreground == null ? Color.UNSPECIFIED : foreground.getColor();
     }
@@ -37,6 +56,7 @@
             return this;
         }
         return new SpanStyle(
+                // not null is enough here, the constructor refuses a foreground without a colour
                 other.foreground != null ? other.foreground : foreground,
                 TextUnits.isSpecified(other.fontSize) ? other.fontSize : fontSize,
                 other.fontWeight != null ? other.fontWeight : fontWeight,
